When the fetched config is broken, KVConfigHelper handles it badly and says nothing useful. Text that is not a JSON object throws straight out of saveKV. A share pattern that does not compile is stored as it came, for later code to trip over. A list or section of the wrong type passes for an absent one, so stored values get overwritten or cleared.

Broken text should leave every setting alone, a bad pattern should give way to the built-in one, and a mistyped section should keep what is stored. Each case should log a warning naming the problem.

saveKV takes whatever text a successful result carries and hands it to the JSONObject constructor. Nothing around that call catches anything, and the comment above it says so openly: data that is not valid JSON throws before anything is written. Both view models that use this helper, the splash one included, set the login flag and then call saveKV directly. Unless they have their own catch, which still has to be checked, a bad response can break startup over settings that all have stored or built-in values to live with.

The stores are in good shape at that moment, because the throw comes before the first write. So the right outcome already exists and only the way of reaching it is wrong. I catch JSONException at the constructor, log a warning with the exception attached, and return. For the input "[]" the present code throws out of saveKV; afterwards it logs that the config is not a valid JSON object and every stored setting stays. An empty string takes the same path. I catch only JSONException, so that an unrelated fault is not disguised as bad config.

The second weakness is quieter. The three share patterns are read with optString and encoded at once. The built-in value helps only when the field is missing; a field that is present but malformed is trusted. Take share_add_friend_regex set to "##(.*##", with the group never closed. Today that exact text goes into app.shareAddFriendRegex, and whoever compiles it later probably gets a PatternSyntaxException far from its cause. With the check in place the compile fails here, the warning names share_add_friend_regex, and "##(.*)##" is stored instead.

I could keep the previously stored pattern instead of falling back. I prefer the built-in one because the write already uses it for a missing field, and because an earlier run may have stored a broken pattern that would then survive. The fallback repairs such a store the next time the same bad config arrives. A pattern that compiles is stored character for character as before, so valid config sees no difference.

Compiling proves syntax only. Each built-in pattern has one capturing group, and the readers probably depend on it, but I do not reject a pattern for lacking a group. That would be a new rule about what the server may send, resting on a guess about code elsewhere. If readers do need the group, that check belongs in a separate change after looking at them.

The third weakness comes from optJSONArray and optJSONObject, which return null both for a missing field and for one of the wrong type. For feed_style_domain, null turns into an empty string that is written over feed.domain.json. If the server sends the string "none" where an array belongs, the present code stores "" and the former list is gone. For anti_spam_enabled_scenes the same mistake passes null to encode. Absence may be a deliberate way of clearing a setting, whereas a wrong type is a mistake and should not have that effect.

To separate the two I use isNull, which is true for a missing key and for an explicit JSON null. A field that is not null by that test, yet gives null from the typed getter, is mistyped. An explicit null therefore keeps counting as absent, and an absent feed_style_domain still stores the empty string. After the change, "none" yields a warning that feed_style_domain is not an array, and feed.domain.json is not touched.

I do this check once, directly after parsing, for the three array fields and the three object fields, and keep the offending keys in a set. Wrapping every getter in a reporting variant would spread the same concern over many reads and would still leave each write to tell mistyped from absent. With the set, only the writes that react to absence need a condition: the anti-spam scenes, the feed domains and the banner. The other three sections, wc_icons, discovery_tips and recorder_config, probably write only when their section is found, so a warning is enough for them; I should confirm that, since the message promises that stored settings are kept.

The banner needs care because it also depends on the login flag. Its settings are either applied or cleared, so a mistyped widget_banner must skip the whole step rather than fall into clearing. Adding the condition beside isLoginConfig does that. The note on the flag says its value decides the step, which is no longer the full story, so I reword it to say it decides whether the step may run. The mistyped banner is reported even when nobody is logged in, since the config is wrong either way.

Scalar fields stay out of this. The sso_toggle read, for instance, uses optBoolean with a default and goes on storing what it does now. Warning about every coerced scalar would add noise without protecting any stored value.

Tests should pin the contrasts. Broken text must return normally and change no key. An unclosed group must store the built-in pattern, while a different valid pattern is stored unchanged. For feed_style_domain, a missing key and an explicit null must both store "", a string must leave an earlier value in place, and a real array must replace it. With the login flag set, a mistyped widget_banner must preserve the banner keys. One case should combine a mistyped section with a valid pattern, to show that one bad field does not stop the rest from being saved.

@@ -13,12 +13,19 @@
 import com.zenmerex.vchat.base.bean.result.WResult
 import com.zenmerex.vchat.base.util.LocalImageJustice
 
+import android.util.Log
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 object KVConfigHelper {
 
+    private const val TAG = "KVConfigHelper"
+
     /**
-     * Read only at the banner step of saveKV, so its value at call time decides that step.
+     * Read only at the banner step of saveKV, so its value at call time decides whether that step
+     * may run.
      */
     private var isLoginConfig: Boolean = false
 
@@ -26,10 +33,15 @@
 
     fun saveKV(result: WResult<String>) {
         // Results that are not Success are ignored and leave every stored value as it was. Data
-        // that is not valid JSON makes the JSONObject constructor throw before anything is
-        // written.
+        // that is not a JSON object is logged and also leaves every stored value as it was.
         if (result is WResult.Success) {
-            val config = JSONObject(result.data)
+            val config = try {
+                JSONObject(result.data)
+            } catch (e: JSONException) {
+                Log.w(TAG, "Config is not a valid JSON object, keeping all stored settings", e)
+                return
+            }
+            val mistyped = reportMistypedSections(config)
             // Each write uses a safe call, so if MMKVDefault() returns null that setting is
             // skipped silently.
             MMKVDefault()?.encode("login_agreement_check", config.optBoolean("login_agreement_check", true))
@@ -42,9 +54,9 @@
             MMKVDefault()?.encode("app.sessionlistRecommendDesc",config.optString("sessionlist_recommend_desc", "咖咖一下，用有趣的方式看世界"))
             MMKVDefault()?.encode("app.friendlistRecommendTitle",config.optString("friendlist_recommend_title","召唤好友"))
             MMKVDefault()?.encode("app.friendlistRecommendDesc",config.optString("friendlist_recommend_desc", "分享我的咖咖"))
-            MMKVDefault()?.encode("app.shareAddGroupRegex", config.optString("share_add_group_regex", "：(.*)\\s"))
-            MMKVDefault()?.encode("app.shareAddFriendRegex", config.optString("share_add_friend_regex", "##(.*)##"))
-            MMKVDefault()?.encode("app.shareInviteRegex", config.optString("share_invite_regex", "下载：(.*)\\s"))
+            MMKVDefault()?.encode("app.shareAddGroupRegex", validRegex(config, "share_add_group_regex", "：(.*)\\s"))
+            MMKVDefault()?.encode("app.shareAddFriendRegex", validRegex(config, "share_add_friend_regex", "##(.*)##"))
+            MMKVDefault()?.encode("app.shareInviteRegex", validRegex(config, "share_invite_regex", "下载：(.*)\\s"))
             MMKVDefault()?.encode("app.ssoToggle", config.optBoolean("sso_toggle", true))
             // Unlike its neighbours, this toggle goes to the per-user store.
             MMKVUser()?.encode("user.friend.label.float.enable", config.optBoolean("float_label_toggle", true))
@@ -61,10 +73,13 @@
             val imageAuditToggle = config.optBoolean("image_audit_toggle", true)
             MMKVDefault()?.encode("user.image.audit.toggle", imageAuditToggle)
             // Stored as raw JSON text. An absent array passes null rather than an empty string.
-            MMKVDefault()?.encode(
-                "user.anti.spam.enabled.scenes",
-                config.optJSONArray("anti_spam_enabled_scenes")?.toString()
-            )
+            // A value of the wrong type keeps what was stored before.
+            if ("anti_spam_enabled_scenes" !in mistyped) {
+                MMKVDefault()?.encode(
+                    "user.anti.spam.enabled.scenes",
+                    config.optJSONArray("anti_spam_enabled_scenes")?.toString()
+                )
+            }
             // Init runs only when the toggle is true. A later false value does not undo an earlier
             // init.
             if (imageAuditToggle)
@@ -84,9 +99,12 @@
                 MMKVDefault()?.encode("recorder.video.frame_rate", it.optInt("frame_rate"))
             }
             // An absent array is stored as an empty string.
-            val domainJson = config.optJSONArray("feed_style_domain")?.toString() ?: ""
-            MMKVDefault()?.encode("feed.domain.json", domainJson)
-            if (isLoginConfig) {
+            if ("feed_style_domain" !in mistyped) {
+                val domainJson = config.optJSONArray("feed_style_domain")?.toString() ?: ""
+                MMKVDefault()?.encode("feed.domain.json", domainJson)
+            }
+            // A banner of the wrong type must not clear the stored banner settings.
+            if (isLoginConfig && "widget_banner" !in mistyped) {
                 val banner = config.optJSONObject("widget_banner")
                 if (banner != null) {
                     MMKVUser()?.encode("user.show.star.guide.max.count", banner.optInt("stick_count", 0))
@@ -105,4 +123,32 @@
     fun setLoginConfig(isLogin: Boolean) {
         isLoginConfig = isLogin
     }
+
+    /**
+     * Logs each section that is present but of the wrong type and returns the keys of all such
+     * sections. An explicit JSON null counts as absent.
+     */
+    private fun reportMistypedSections(config: JSONObject): Set<String> {
+        val arrays = listOf("wc_icons", "anti_spam_enabled_scenes", "feed_style_domain")
+            .filter { !config.isNull(it) && config.optJSONArray(it) == null }
+        val objects = listOf("discovery_tips", "recorder_config", "widget_banner")
+            .filter { !config.isNull(it) && config.optJSONObject(it) == null }
+        arrays.forEach { Log.w(TAG, "Config field $it is not an array, keeping its stored settings") }
+        objects.forEach { Log.w(TAG, "Config field $it is not an object, keeping its stored settings") }
+        return (arrays + objects).toSet()
+    }
+
+    /**
+     * Returns the configured pattern, or the fallback if it is missing or does not compile.
+     */
+    private fun validRegex(config: JSONObject, key: String, fallback: String): String {
+        val pattern = config.optString(key, fallback)
+        return try {
+            Pattern.compile(pattern)
+            pattern
+        } catch (e: PatternSyntaxException) {
+            Log.w(TAG, "Config field $key is not a valid pattern, using the built-in one", e)
+            fallback
+        }
+    }
 }
